The dictation test spells out the same start, listen and stop steps twice. The second dictation also silently relies on the phrase set for the first, so it is hard to see what is being dropped when the chat is left. Each dictation should state its own phrase and the steps should be written once, with every present check kept, so the test is easier to read and change.

The dictation test covers two situations in one run: a phrase that lands in the composer, and a phrase whose transcription is still pending when the chat is left. Both need the same three steps: tap the dictate button, see the listening label, tap the button again. Today these steps are written out twice, and the comment explaining that one tap starts and the other stops sits only above the first copy. If the way dictation is started or stopped changes, both copies have to follow.

The second weakness is that MicrophoneStandIn.said is assigned once, at the top. The second dictation depends on that value still being there after the first has finished and the composer has been cleared. A reader who reaches the three-second delay has to look back past several steps to learn which phrase is in flight. I want the phrase to be part of the act of dictating, so I put the assignment and the three steps into one private function that takes the phrase.

I considered a function for the taps alone, leaving the assignment in the test, but that keeps the hidden dependency between the two halves. I also considered having the function wait for the text to appear. That would break the second half, which has to leave the chat before the result arrives. So the function returns right after the stopping tap, and its comment says so. What follows differs between the two uses and stays in the test: the first looks for the phrase and for the listening label to go, the second presses back and counts toasts.

With "remind me to buy bread", the present lines set the phrase, tap, see the label, tap, and then look for that text. The new lines do the same in the same order, with the phrase held in a local value that is also what the test looks for. For the second dictation, the present lines set delayMs to 3_000 and go through the three steps with whatever said holds by then. The new lines set the same delay, assign "remind me to buy bread" again, and go through the same steps. If said still holds the first phrase, as the present test assumes, the repeated assignment changes nothing; if it were ever cleared after use, the second half would still dictate real words.

The delay has to stay ahead of the second dictation, because it must be in force when listening stops and transcription probably begins. No assertion goes away or weakens: the phrase must still appear, the listening label must still go, and the toast count must still be 0 after leaving. No new test is needed, since this one already exercises both uses of the function, and running it unchanged in its expectations is the right check. The function is private, so nothing outside the class is affected.

@@ -86,22 +86,17 @@
     @Test
     fun dictationPutsWhatWasSaidInTheComposer() {
         openLynxceChief()
-        MicrophoneStandIn.said = "remind me to buy bread"
-        // The first tap starts listening and the second stops it, after which the phrase must land
-        // in the composer.
-        tap(string(R.string.chat_dictate))
-        see(string(R.string.chat_listening))
-        tap(string(R.string.chat_dictate))
-        see("remind me to buy bread")
+        val phrase = "remind me to buy bread"
+        // Once listening has stopped, the phrase must land in the composer.
+        dictate(phrase)
+        see(phrase)
         gone(string(R.string.chat_listening))
         // Leaving the chat while what was said is written down drops it quietly.
         type("")
         // A 3 s delay on StandIns.lynxce keeps the transcription pending while the test leaves the
         // chat.
         StandIns.lynxce.delayMs = 3_000
-        tap(string(R.string.chat_dictate))
-        see(string(R.string.chat_listening))
-        tap(string(R.string.chat_dictate))
+        dictate(phrase)
         // Leaving before the result arrives must drop it; the toast count stays 0 after the UI
         // goes idle.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -118,4 +113,17 @@
         // The voice button appearing confirms the chat opened on a backend with speech-to-text.
         see(string(R.string.chat_voice))
     }
+
+    /**
+     * Dictates [phrase] in the open chat: starts listening, waits until that shows, and stops. It
+     * returns without waiting for the phrase to be written down, so a test can act before it is.
+     */
+    private fun dictate(phrase: String) {
+        // Set before listening starts, so no dictation depends on the phrase of an earlier one.
+        MicrophoneStandIn.said = phrase
+        // The first tap starts listening and the second stops it.
+        tap(string(R.string.chat_dictate))
+        see(string(R.string.chat_listening))
+        tap(string(R.string.chat_dictate))
+    }
 }
